The custom list validator can only answer with the fixed check on DivCustomTemplate. A caller that also wants to cap how many items a list may hold has to write a separate ListValidator around it. Please let callers obtain a validator that applies the same check and also rejects lists above a chosen size. The shared instance must keep giving the verdicts it gives today.

Today isValid ends in one return, which passes the list straight to DivCustomTemplate.SnVlZb2eeAi and gives back whatever that says. The header comment states that the class has no instance fields, so every instance behaves alike and there is nothing to configure. A caller who wants the same check plus an upper bound on the item count has to wrap this validator in another ListValidator, and each such wrapper must decide for itself which test comes first and what a nonsensical bound means.

I want the bound to live on the instance, set once through a static factory called withMaxItems and kept in a final field. The interface method takes only the list, so a limit passed as a second argument would never reach code that holds a plain ListValidator. A mutable setter would be worse, because INSTANCE is meant to be shared and one caller could then change the verdicts of all the others. With a final field, a limited validator can be shared as safely as the existing one.

The class has relied on its implicit public constructor so far. Once I declare a private one that takes the limit, the implicit one disappears, so I write the public no-argument constructor out. It sets the limit to Integer.MAX_VALUE, which stands for no limit. That is an honest marker, since size() never returns more than that. isValid tests for it before touching the list, so an unlimited validator makes no extra call on its argument, and even a null list still goes straight to the DivCustomTemplate check as it does now.

Take a list of four items and a wanted cap of three. Under the present lines the list goes to SnVlZb2eeAi and its boolean is the answer, whatever the length means to the caller. With withMaxItems(3), four is greater than three, so the answer is false and the delegate is not consulted. A list of exactly three items passes the size test and gets the delegate's verdict, so the bound is inclusive. A limit of zero is allowed and leaves only empty lists to the delegate, while a negative limit can match no list at all and is surely a mistake, so the factory throws IllegalArgumentException for it.

The size test joins the existing return instead of adding a second exit, which leaves the state handling alone. Two comments need mending: the header's claim about instance fields, and the method comment, which should say that the limit can settle the verdict first. A test should pin down a list at the limit and one just above it, using lists that the unlimited validator accepts, then the exception for a negative limit. It should also check that INSTANCE agrees with a direct call to SnVlZb2eeAi for the same lists.

@@ -2,8 +2,9 @@
  * Adapts a static check on DivCustomTemplate to the ListValidator interface, so that callers can
  * share the one instance kept in INSTANCE. The static initializer creates that instance inside a
  * small state loop. isValid runs a similar loop and then hands the list, unchanged, to
- * DivCustomTemplate.SnVlZb2eeAi, returning its boolean as the verdict. The class has no instance
- * fields, so every call depends only on the list passed in.
+ * DivCustomTemplate.SnVlZb2eeAi, returning its boolean as the verdict. A validator obtained from
+ * withMaxItems first turns down any list longer than its limit. That limit is the only instance
+ * field and is final, so a verdict depends only on the list passed in and on the limit.
  */
 package topgame.wondertile.ads;
 
@@ -47,8 +48,32 @@
     }
 
     /**
-     * The method's only exit is the return that delegates to DivCustomTemplate.SnVlZb2eeAi; the
-     * other cases just move to another state string.
+     * Largest list size this validator accepts; Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxItems;
+
+    public CustomListValidator7() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private CustomListValidator7(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE but also rejects every list with
+     * more than maxItems items.
+     */
+    public static CustomListValidator7 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new CustomListValidator7(maxItems);
+    }
+
+    /**
+     * The method's only exit is the return that tests the limit, if there is one, and then
+     * delegates to DivCustomTemplate.SnVlZb2eeAi; the other cases just move to another state string.
      */
     @Override
     public final boolean isValid(List list) {
@@ -61,7 +86,8 @@
                     // string; this method has no break that leaves the loop.
                     break;
                 case -1128996579:
-                    return DivCustomTemplate.SnVlZb2eeAi(list);
+                    return (maxItems == Integer.MAX_VALUE || list.size() <= maxItems)
+                            && DivCustomTemplate.SnVlZb2eeAi(list);
                 case 1706052392:
                     s = "\u06e5\u06dc\u06da\u06e1\u06d9\u06e4\u06e8\u06e0\u06d6\u06e2\u06e7\u06e6\u06dc\u06d7\u06d7\u06e5\u06d6\u06d6\u06d8\u06e0\u06db\u06d6\u06d6\u06e0\u06d6\u06e8\u06e8\u06d7\u06d6\u06e2\u06e8\u06d8\u06d7\u06d8\u06df\u06dc\u06da\u06da\u06e1\u06e0\u06da\u06d8\u06e6\u06d8\u06e2\u06eb\u06dc\u06d8\u06e1\u06d6\u06e6";
                     break;
